In an expert meeting, the test-template panel follows every remote message the moment it arrives: the parameter list is replaced and selections change while the expert is still reading something else. The screen hosting the panel has no way to stop this for a while. We want the host to be able to pause following and resume it later. While paused, the panel and the shared model stay as they are. On resuming, everything that arrived meanwhile takes effect in its original order. Following stays on by default, and other display modes are untouched.

In expert-meeting mode, each remote message goes straight to the screen. A parameter listing writes the received items into the controller's model and then calls `showParameterItems`, a select-all message calls `onSelectedAll`, and single parameters and curves go to `onSelectedParameter` and `onSelectedCurve`. Nothing stands between the message and the panel, so the expert's view changes whenever somebody else acts. If he is comparing a few parameters when a new listing comes in, the items he is reading are replaced under him.

The gap is one of control. The fragment offers its host `getCategory` and `setCategory`, and I know one host also switches the search off through `setSearchEnabled`, but nothing I see here lets a host say "not now". The choice belongs in this fragment, because this is where the meeting messages turn into panel calls. The panel only receives finished calls and probably cannot tell a remote selection from a local one.

The simplest idea is to drop messages while following is paused. I reject it because single-selection messages are incremental: each carries one sid and one flag. If the expert pauses, two parameters are ticked remotely and he resumes, dropping them leaves his panel wrong, and no later message has to repair it. A pause that silently loses state is worse than no pause, so whatever arrives has to be kept.

Another way is to remove the listeners from the remote bridge on pause and put them back on resume. That has the same loss, and it also depends on how the bridge and `TestTemplateControllerHandler` treat a second registration, which I would have to check. Leaving the listeners in place and deciding inside them is smaller, and the remote side is not involved at all.

So each listener hands its work to `applyMeetingUpdate` as a `Runnable`. When `followingMeeting` is true, the work runs at once, on the same call, just as it does today. When it is false, the work joins `heldMeetingUpdates`, a queue in arrival order. `setFollowingMeeting(true)` empties that queue from the front. One gate for all the listeners means none of them needs its own idea of what paused means.

I consider shortening the queue, for example by forgetting earlier selections when a select-all or a new listing arrives. That needs knowledge of the panel I do not want to assume: whether select-all also covers curves, or whether showing new items clears old selections. Replaying everything in order makes the same calls the panel would have had without a pause. The queue grows only with what people do in a meeting, so its length is probably modest.

The parameter listing needs the most thought, since it does more than touch the panel. It passes the message to `onUpdateDataModel`, then sets all parameters and the current items on the model behind `testTemplateController`, and only then shows the items. If I held only the last call, the model would describe a new list while the panel still showed the old one, and anything that reads the model on a tap could work on items the expert does not see. I hold the whole body as one unit.

Template selection is the odd one out, because in meeting mode it posts `TestTemplateParameterEvent.selectTemplate()` instead of calling the panel. It still changes what the expert sees, so it has to be held too; otherwise a pause would stop single selections but let a whole template through. I keep the bus post and only delay it. The entity is filled from the message before it is handed over, so the held work carries finished values.

That post does raise one ordering question. During a replay, a template and a later single selection run back to back. If the bus delivers synchronously, the order holds. If it hops through a scheduler, the template could land after the selection that followed it. The same mix of bus and direct calls exists today, only with more time between messages. How the bus delivers still has to be checked, and a test with that exact sequence is worthwhile.

Take sid 12 with selected true, followed by sid 12 with selected null. Under the present lines the panel gets `onSelectedParameter(12, true)` at once and `onSelectedParameter(12, false)` when the second message arrives, because a null flag compares unequal to `Boolean.TRUE`. Under the new lines with following on, the calls and their moments are the same. With following paused, the panel gets neither call; after `setFollowingMeeting(true)` it gets both, true and then false, and the parameter ends unselected.

A second example is a listing with three items arriving during a pause, followed by a select-all with selected true. Today the model and panel switch to the three items immediately and all are then selected. With the pause on, both the model and the panel keep the previous items. On resuming, the model receives the three items, the panel shows them, and `onSelectedAll(true)` follows. Reversed order would select the old list and then replace it, which is why the queue must be first in, first out.

The resume loop reads the flag again before every held update. If running one of them leads the host to pause again, the loop stops and the rest stays queued for the next resume. Resuming when nothing is held does nothing, and calling the setter before the view exists is harmless, because with an empty queue it never reaches the panel. Pausing twice only sets the flag again. I do not lock anything: the listeners touch the panel directly, so they probably already run on the main thread, and the host should call the setter there as well.

Held work keeps the fragment and its panel reachable, and after the fragment is destroyed there is nothing left to show it on. `onDestroy` already unregisters from the bus, so I clear the queue right after that. One limit I accept is local changes: if the expert ticks something himself while paused, the replay does not undo it unless a held update touches the same item. The pause promises that remote changes arrive late, not that local ones vanish, and the method's comment only promises the former.

The flag starts as true, so the hosts I know of, which create the fragment through `newInstance` for parameter tests and dynamic tests, keep immediate updates without any change. A test should pin that default first. It should then pin that a pause leaves both panel and model untouched for all five message kinds, that resuming replays them once and in order, that a second resume replays nothing, and that pausing from within a replay keeps the remainder. Last, destroying the fragment while updates are held should leave nothing that a later resume could run.

@@ -31,6 +31,9 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 import com.zendador.sdk.rxbus.BusProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @RequiresPresenter(DefaultPresenter.Default.class)
 public class DefaultTestTemplateFragment extends BaseRemoteLazyFragment {
 
@@ -45,6 +48,17 @@
      * onCreateViewLazy runs, so it has to be set before then.
      */
     protected ParameterTemplateCategory category;
+
+    /**
+     * Whether remote messages in expert-meeting mode take effect as they arrive. While it is
+     * false they are collected in heldMeetingUpdates instead.
+     */
+    private boolean followingMeeting = true;
+
+    /**
+     * Work of the meeting listeners that arrived while following was paused, oldest first.
+     */
+    private final Queue<Runnable> heldMeetingUpdates = new ArrayDeque<>();
 
     /**
      * Builds the fragment with an empty argument Bundle and stores the category through
@@ -76,6 +90,8 @@
         // Runs after the superclass teardown and removes this fragment from the bus provider's
         // instance. This fragment is the owner passed to every register call in registerEvent.
         BusProvider.getInstance().unregister(this);
+        // Held updates refer to the panel, and there is nothing left to show them on.
+        this.heldMeetingUpdates.clear();
     }
 
     @Override
@@ -176,20 +192,26 @@
     public void onDisplayExpertMeeting() {
         // In meeting mode the listeners apply remote messages to the panel directly instead of
         // posting bus events. Template selection is the exception and still goes through the bus.
+        // All five hand their work to applyMeetingUpdate, which holds it while following is
+        // paused.
         OnTestTemplateReadParametersListener rListParametersListener = new OnTestTemplateReadParametersListener() {
             @Override
             protected void onReadParameterList(TestTemplateDataModel message) {
-                // Passes the message to onUpdateDataModel first. It then writes the received
-                // parameter items into the controller's model as both the full set and the current
-                // items, and only then shows them on the panel.
-                DefaultTestTemplateFragment.this.onUpdateDataModel(message);
-
-                // The cast expects the controller stored under "testTemplateController" to be an
-                // RmiTestTemplateController.
-                RmiTestTemplateController controller = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
-                controller.$model().setAllParameters(message.getParameterItems());
-                controller.$model().setParameterItems(message.getParameterItems());
-                parameterPanel.showParameterItems(message.getParameterItems());
+                // Model and panel are updated as one unit, so a held listing never leaves the
+                // model ahead of what the panel shows.
+                applyMeetingUpdate(() -> {
+                    // Passes the message to onUpdateDataModel first. It then writes the received
+                    // parameter items into the controller's model as both the full set and the
+                    // current items, and only then shows them on the panel.
+                    DefaultTestTemplateFragment.this.onUpdateDataModel(message);
+
+                    // The cast expects the controller stored under "testTemplateController" to be
+                    // an RmiTestTemplateController.
+                    RmiTestTemplateController controller = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
+                    controller.$model().setAllParameters(message.getParameterItems());
+                    controller.$model().setParameterItems(message.getParameterItems());
+                    parameterPanel.showParameterItems(message.getParameterItems());
+                });
             }
         };
 
@@ -200,7 +222,7 @@
             @Override
             protected void onSelectAll(TestTemplateDataModel message) {
                 Boolean selected = Boolean.TRUE == message.getSelected();
-                parameterPanel.onSelectedAll(selected);
+                applyMeetingUpdate(() -> parameterPanel.onSelectedAll(selected));
             }
         };
 
@@ -214,7 +236,7 @@
                 Boolean selected = message.getSelected();
                 // A null selected flag becomes false here, unlike the technician-remote path,
                 // which forwards it unchanged.
-                parameterPanel.onSelectedParameter(sid, Boolean.TRUE == selected);
+                applyMeetingUpdate(() -> parameterPanel.onSelectedParameter(sid, Boolean.TRUE == selected));
             }
         };
 
@@ -226,7 +248,7 @@
             protected void onSelectCurve(TestTemplateDataModel message) {
                 Integer sid = message.getSid();
                 Boolean selected = message.getSelected();
-                parameterPanel.onSelectedCurve(sid, Boolean.TRUE == selected);
+                applyMeetingUpdate(() -> parameterPanel.onSelectedCurve(sid, Boolean.TRUE == selected));
             }
         };
 
@@ -241,12 +263,47 @@
                 templateItem.paramIds = dataModel.getParameterIds();
                 templateItem.curveIds = dataModel.getCurveIds();
 
-                TestTemplateParameterEvent.selectTemplate().post(templateItem);
+                applyMeetingUpdate(() -> TestTemplateParameterEvent.selectTemplate().post(templateItem));
             }
         };
 
         getRemoteModeBridge().addRemoteMessageListener(selectTemplateListener);
         TestTemplateControllerHandler.registerSelectTemplateListener(selectTemplateListener);
+    }
+
+    /**
+     * Runs the work of a meeting listener at once while following is on, and otherwise keeps it
+     * until setFollowingMeeting(true) is called.
+     */
+    private void applyMeetingUpdate(Runnable update) {
+        if (this.followingMeeting) {
+            update.run();
+        } else {
+            this.heldMeetingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Tells whether remote messages in expert-meeting mode take effect as they arrive.
+     */
+    public boolean isFollowingMeeting() {
+        return followingMeeting;
+    }
+
+    /**
+     * Pauses or resumes following the remote side in expert-meeting mode. While paused, the panel
+     * and the shared model keep their state. Resuming applies everything that arrived meanwhile,
+     * in the order of arrival. The other display modes are not affected. Call it on the main
+     * thread, because resuming may update the panel.
+     */
+    public void setFollowingMeeting(boolean following) {
+        this.followingMeeting = following;
+
+        // The flag is read again before each update, so pausing from within one of them leaves
+        // the rest held.
+        while (this.followingMeeting && !this.heldMeetingUpdates.isEmpty()) {
+            this.heldMeetingUpdates.poll().run();
+        }
     }
 
     public ParameterTemplateCategory getCategory() {
